GangsterBoss keeps two near-identical copies of its behaviour. `nextState` holds one long if/else chain for the left side and a hand-mirrored copy for the right. The two copies differ only in which four states they use, which limit they test and which side they turn to. The two constructors also repeat the same limit scaling and side choice. Any change to the firing or turning rules therefore has to be made twice and kept in step by hand.

I want a single copy of the sequence, the edge test and the constructor setup. The gangster's behaviour on either side must stay exactly as it is now.

`nextState` first starts the timer if `_start` is 0 and computes `_elapsed`. It then branches on `_direction`. Each branch is the same else-if chain:

- appear from inactive on a stimulus;
- die when the damage counter reaches `lifePoints`;
- turn around at the edge;
- go from preallarme to sparo;
- go from sparo back to relax while clearing `_start`;
- go from morto to inactive;
- arm on a consumed miss while visible;
- arm on a timeout while visible;
- otherwise stay relaxed.

The left branch uses `relax_sx`, `preallarme_sx`, `sparo_sx`, `morto_sx` and the test `getX() <= xMinim`. The right branch uses the `_dx` states and `getX() >= xMaxim`. The header comment on the right branch even says it "mirrors the left branch". The duplication is deliberate but is maintained only by discipline.

The constructors have the same problem on a smaller scale. Both scale `xMinimBase` and `xMaximBase` by `densityFactor` into the static limits. Both draw `r.nextInt(100) < 50` to pick `Dx`, and otherwise pick `Sx`. The only difference is which `super` constructor they call first.

The root cause is that the side is encoded as a control-flow split rather than as data. What varies between the two halves is a lookup from a side to its four states, a side-dependent edge test and "the other side". If those three things become small helpers, the chain collapses to one copy that works on locals.

I considered making the `Direction` enum own its states, for example by giving each constant fields for relax, preallarme, sparo and morto. That does not fit this class. The states are static fields that `configureStates` builds lazily the first time it sees them null, and `release` nulls them again. An enum constant would have to be rebuilt or re-pointed each time, and the lifecycle would become harder to follow.

Instead, I keep the static fields exactly as they are. I add four static selectors, `relaxState`, `preallarmeState`, `sparoState` and `mortoState`. Each returns the `_sx` field for `Sx` and the `_dx` field otherwise. They read the fields at call time, so they always see whatever `configureStates` or `release` last stored.

The enum only gains an `opposite()` method. This replaces the two hard-coded assignments `_direction = Direction.Dx` and `_direction = Direction.Sx` at the edges.

For the edge test I use an instance method, `reachedLimit()`, rather than computing a boolean up front in `nextState`. In the current chain, `getPositionCoordinates()` is only evaluated when the inactive and death tests have both failed. Calling it lazily from inside the chain keeps that order of evaluation exactly as it is. It also spares me from guessing the numeric type `getX()` returns: the comparison stays written the same way as now, just in one place.

With those helpers, `nextState` picks the four locals `relax`, `preallarme`, `sparo` and `morto` for the current `_direction` and runs one chain. When `reachedLimit()` is true, it flips `_direction` with `opposite()` and sets `relaxState(_direction)`, which is now the other side's relax. That matches the old `setCurrentState(relax_dx)` after switching to `Dx` and `setCurrentState(relax_sx)` after switching to `Sx`.

Every other branch maps one-to-one. The preallarme-to-sparo step and the sparo-to-relax step with `_start = 0` are unchanged. So are the morto-to-inactive step and the `_missed` arm that clears the flag. The timeout arm still uses `_elapsed > timeToFire` and `isVisible(false)`, and the final fallback still sets relax without touching `_start`.

For the constructors, I move the shared block into a private `initBoss()` that both call right after their `super` call. The statements and their order are unchanged, including the `r.nextInt(100)` draw, so the random sequence consumed per construction is the same.

The field comment on `xMinim` and `xMaxim` says every constructor scales them. That remains true, since each constructor does so through `initBoss()`. The comment explaining the even odds moves with the code.

The main comment in `nextState` speaks of "each branch", which will no longer be accurate. I reword it to describe the single chain and keep its point that the edge test precedes the sequence tests. I also drop the "mirrors the left branch" remark, since there is nothing left to mirror.

The only behavioural edge case I can find is a null `_direction`. The old code did nothing in that case, because neither `if` matched. The new selectors would fall through to the `_dx` states. Both constructors always assign `_direction`, and nothing else sets it to null, so that path cannot occur. The null static states after `release` behave the same in old and new code, because the same `equals` calls receive the same null arguments.

Two examples make the equivalence concrete. First, with `densityFactor` 1, `xMinim` is 64. Take a gangster facing `Sx` in `relax_sx`, undamaged and not inactive, at x = 50. Today the left branch reaches `getX() <= xMinim`, sets `Dx` and shows `relax_dx`. Under the new chain, `reachedLimit()` checks the `Sx` case, 50 <= 64 is true, `opposite()` gives `Dx`, and `relaxState(Dx)` is `relax_dx`. The result is the same.

Second, take a gangster facing `Dx` in `preallarme_dx` at x = 300, which is below `xMaxim` of 560. Today he goes to `sparo_dx`. Under the new chain, `reachedLimit()` is false and `preallarme` is `preallarme_dx`, so he also goes to `sparo_dx`.

A test should drive `nextState` through a full cycle on each side. It should cover inactive with stimulus to relax, a timeout past 10000 ms while visible to preallarme, then sparo, then relax with the timer reset. It should also check a miss while visible, turning at both limits, and death followed by inactive. The assertion is that the sequence of states and `_direction` matches the current behaviour for both `Sx` and `Dx`.

@@ -31,7 +31,16 @@
     /**
      * The current side, which selects the set of states nextState uses.
      */
-    private enum Direction {Dx, Sx}
+    private enum Direction {
+        Dx, Sx;
+
+        /**
+         * The side the gangster turns to when he reaches the limit of this one.
+         */
+        Direction opposite() {
+            return (this == Dx) ? Sx : Dx;
+        }
+    }
 
     private static State relax_sx;
     private static State preallarme_sx;
@@ -79,22 +88,23 @@
     public GangsterBoss(Context context, String iname, int timing) {
         super(context, iname, timing);
 
+        initBoss();
+    }
+
+    public GangsterBoss(Context context, String iname, int timing, Coordinates position) {
+        super(context, iname, timing, position);
+
+        initBoss();
+    }
+
+    /**
+     * Scales the horizontal limits by densityFactor and picks the starting side.
+     */
+    private void initBoss() {
         xMinim = (int) (xMinimBase * this.densityFactor);
         xMaxim = (int) (xMaximBase * this.densityFactor);
 
         // nextInt(100) below 50, that is 0 to 49, picks right, so each side has even odds.
-        if (r.nextInt(100) < 50)
-            _direction = Direction.Dx;
-        else
-            _direction = Direction.Sx;
-    }
-
-    public GangsterBoss(Context context, String iname, int timing, Coordinates position) {
-        super(context, iname, timing, position);
-
-        xMinim = (int) (xMinimBase * this.densityFactor);
-        xMaxim = (int) (xMaximBase * this.densityFactor);
-
         if (r.nextInt(100) < 50)
             _direction = Direction.Dx;
         else
@@ -157,6 +167,37 @@
     }
 
     /*****************************************************************************************
+     * Selezione degli stati per lato.
+     */
+
+    private static State relaxState(Direction direction) {
+        return (direction == Direction.Sx) ? relax_sx : relax_dx;
+    }
+
+    private static State preallarmeState(Direction direction) {
+        return (direction == Direction.Sx) ? preallarme_sx : preallarme_dx;
+    }
+
+    private static State sparoState(Direction direction) {
+        return (direction == Direction.Sx) ? sparo_sx : sparo_dx;
+    }
+
+    private static State mortoState(Direction direction) {
+        return (direction == Direction.Sx) ? morto_sx : morto_dx;
+    }
+
+    /**
+     * True when x has reached the limit of the current side: xMinim on the left, xMaxim on the
+     * right.
+     */
+    private boolean reachedLimit() {
+        if (_direction == Direction.Sx)
+            return this.getPositionCoordinates().getX() <= xMinim;
+
+        return this.getPositionCoordinates().getX() >= xMaxim;
+    }
+
+    /*****************************************************************************************
      * Ridefinizioni metodi in classe base.
      */
 
@@ -207,73 +248,47 @@
         _now = System.currentTimeMillis();
         _elapsed = _now - _start;
 
-        // Each branch checks, in order: appearing, death, reaching the edge, the firing sequence,
-        // leaving after death, arming on a miss or a timeout, and otherwise staying relaxed. The
-        // edge test comes before the sequence tests, so at the edge any state that gets past the
-        // first two tests becomes the other side's relax.
-        if (_direction == Direction.Sx) {
-            if (this.getCurrentState().equals(State.inactive)
-                    && stimuli) {
-                setCurrentState(relax_sx);
-            } else if ((this.getDamageCounter() >= this.lifePoints)
-                    && !this.getCurrentState().equals(morto_sx)) {
-                setCurrentState(morto_sx);   // Ucciso
-            } else if (this.getPositionCoordinates().getX() <= xMinim) {
-                _direction = Direction.Dx;
-                setCurrentState(relax_dx);   // Arrivato a sinistra
-            } else if (this.getCurrentState().equals(preallarme_sx)) {
-                setCurrentState(sparo_sx);
-            } else if (this.getCurrentState().equals(sparo_sx)) {
-                // Resets the timer so that the next call starts the 10 second wait again.
-                _start = 0;
-
-                setCurrentState(relax_sx);   // Il gangster sta ricaricando
-            } else if (this.getCurrentState().equals(morto_sx)) {
-                setCurrentState(State.inactive);
-            } else if (_missed
-                    && this.isVisible(false)) {
-                // Cleared so that a single miss arms the gangster only once.
-                _missed = false;
-
-                setCurrentState(preallarme_sx);   // Caricato a causa di miss
-            } else if ((_elapsed > timeToFire)
-                    && this.isVisible(false)) {
-                // Reached once elapsed exceeds 10000 ms, and only while he is visible.
-                setCurrentState(preallarme_sx);   // Caricato a causa sorpasso tempo
-            } else {
-                // Falls back to relax_sx without touching _start, so the timer keeps running.
-                setCurrentState(relax_sx);
-            }
-        } else if (_direction == Direction.Dx) {
-            // Mirrors the left branch, using xMaxim as the limit and the dx states.
-            if (this.getCurrentState().equals(State.inactive)
-                    && stimuli) {
-                setCurrentState(relax_dx);
-            } else if ((this.getDamageCounter() >= this.lifePoints)
-                    && !this.getCurrentState().equals(morto_dx)) {
-                setCurrentState(morto_dx);   // Ucciso
-            } else if (this.getPositionCoordinates().getX() >= xMaxim) {
-                _direction = Direction.Sx;
-                setCurrentState(relax_sx);   // Arrivato a destra
-            } else if (this.getCurrentState().equals(preallarme_dx)) {
-                setCurrentState(sparo_dx);
-            } else if (this.getCurrentState().equals(sparo_dx)) {
-                _start = 0;
-
-                setCurrentState(relax_dx);   // Il gangster sta ricaricando
-            } else if (this.getCurrentState().equals(morto_dx)) {
-                setCurrentState(State.inactive);
-            } else if (_missed
-                    && this.isVisible(false)) {
-                _missed = false;
-
-                setCurrentState(preallarme_dx);   // Caricato a causa di miss
-            } else if ((_elapsed > timeToFire)
-                    && this.isVisible(false)) {
-                setCurrentState(preallarme_dx);   // Caricato a causa sorpasso tempo
-            } else {
-                setCurrentState(relax_dx);
-            }
+        // States of the current side.
+        State relax = relaxState(_direction);
+        State preallarme = preallarmeState(_direction);
+        State sparo = sparoState(_direction);
+        State morto = mortoState(_direction);
+
+        // The chain checks, in order: appearing, death, reaching the edge of the current side,
+        // the firing sequence, leaving after death, arming on a miss or a timeout, and otherwise
+        // staying relaxed. The edge test comes before the sequence tests, so at the edge any
+        // state that gets past the first two tests becomes the other side's relax.
+        if (this.getCurrentState().equals(State.inactive)
+                && stimuli) {
+            setCurrentState(relax);
+        } else if ((this.getDamageCounter() >= this.lifePoints)
+                && !this.getCurrentState().equals(morto)) {
+            setCurrentState(morto);   // Ucciso
+        } else if (reachedLimit()) {
+            _direction = _direction.opposite();
+            setCurrentState(relaxState(_direction));   // Arrivato al limite
+        } else if (this.getCurrentState().equals(preallarme)) {
+            setCurrentState(sparo);
+        } else if (this.getCurrentState().equals(sparo)) {
+            // Resets the timer so that the next call starts the 10 second wait again.
+            _start = 0;
+
+            setCurrentState(relax);   // Il gangster sta ricaricando
+        } else if (this.getCurrentState().equals(morto)) {
+            setCurrentState(State.inactive);
+        } else if (_missed
+                && this.isVisible(false)) {
+            // Cleared so that a single miss arms the gangster only once.
+            _missed = false;
+
+            setCurrentState(preallarme);   // Caricato a causa di miss
+        } else if ((_elapsed > timeToFire)
+                && this.isVisible(false)) {
+            // Reached once elapsed exceeds 10000 ms, and only while he is visible.
+            setCurrentState(preallarme);   // Caricato a causa sorpasso tempo
+        } else {
+            // Falls back to relax without touching _start, so the timer keeps running.
+            setCurrentState(relax);
         }
     }
 }
